When a contact or login call fails for a passing reason, such as a timeout, no connectivity or a temporary server error, the login flow treats it as a final outcome. An automatic sign-in with correct stored credentials then opens the login screen and asks the user to type them again. A session refresh is denied at once. The app should try such calls again a few times, with a growing pause, before acting on the failure. A 509 or a client error must still be handled immediately. A sign-out made while a retry is waiting must not be undone by that retry.

Today every network outcome in this class is handled on the first try. There are three paths that call the DAO. The first is autoSignin, which calls login. The second is contact, which refreshes an outdated session. The third is the reachability check in check() for stored credentials on a session that is not authenticated, which calls contact and then autoSignin. Each one reacts to the first error it gets. In autoSignin, any error that is not a 509 goes straight to LoginActivity.show(data.login). In contact, a non-509 error calls onAuthFailure with signOut false. In the reachability check, every error calls onAuthFailure with error.getLocalizedMessage() and signOut false.

The cause of the problem is that these paths cannot tell a lasting refusal from a passing one. Volley reports a timeout or a missing connection as a VolleyError whose networkResponse is null. A 5xx reply has a status code, but it usually says nothing about the credentials. Yet a null networkResponse in autoSignin lands in the same else branch as a real rejection of the stored password. So a user on a flaky connection is shown the login screen for credentials that are fine. When authentication is mandatory, that screen is the only way forward. For the contact refresh, one dropped packet is enough to deny every queued listener.

What I want is a small retry policy that all three paths share. I want a predicate that calls an error transient when networkResponse is null or when the status is 500 or higher and not 509. The 509 case already has its own meaning, MAX_HEARING_REACHED with sign-out, and it has to stay immediate. Client errors such as 401 or 403 are real answers and must not be repeated either. A ParseError may sometimes arrive without a response and so count as transient. Retrying it is probably harmless, because it only delays the same final handling.

The retry itself goes on the handler the class already holds, using postDelayed. I am not adding a retry policy on the Volley request. The DAO builds the requests, and I would rather not change how the DAO is called. Volley's own retry would also not cover the reachability step, which chains contact and then login. Putting the retry here keeps the decision next to the outcome handling that depends on it. The handler is already where listener callbacks run, so scheduling work there adds no new thread.

Every path gets an attempt number, starting at 1. The existing three-argument autoSignin and five-argument contact stay as entry points and delegate with attempt 1. That keeps their call sites in check() and handleMandatoryPassword untouched. The inline anonymous contact listener in check() moves into its own method, reachThenSignin, so that it can call itself again with attempt + 1. The method sits in the same alphabetical place the file already uses. Its success branch still calls the plain autoSignin, so the login step gets its own full attempt budget.

A single helper, scheduleRetry, decides and schedules. It returns false when the error is not transient or when the attempt number has reached the maximum of 3. When it returns false, the caller falls back to exactly what it does today. The delay starts at 2000 ms and doubles: 2000 << (attempt - 1). The first retry therefore waits 2000 ms and the second waits 4000 ms. The third failure then goes to the old handling.

Take a concrete input. Stored credentials are present and the session is not authenticated, so check() reaches the reachability step. The contact call times out. Today onAuthFailure runs at once with the timeout's localized message, and the listeners are denied. With the change, the call is tried again after 2000 ms. If that try also times out, it is tried once more after another 4000 ms. Only the third timeout reaches onAuthFailure, with the same message and signOut false as before. If the second try succeeds, autoSignin runs, and if its login succeeds the listeners get accessAllowed.

A second example is autoSignin answered with a 503. Today LoginActivity opens right away. With the change, login is repeated up to twice. If the server recovers, onAuthSuccess stores a fresh timestamp and nobody sees the login screen. A 401 still opens LoginActivity at once, because isTransient is false for it. A 509 still signs out with MAX_HEARING_REACHED at once. The 509 test stays first in both error handlers, and the predicate excludes 509 as well.

A scheduled retry needs to be cancellable. I keep it in one field, pendingRetry, guarded by the listeners set, because that set is already the lock for in-flight state. Only one check runs at a time, so one slot is enough. The wrapper Runnable checks, under the lock, that it is still the registered retry before it runs. That way a retry that was dropped but had already been dequeued does nothing. A cancelPendingRetry helper removes the callback from the handler, clears the field and reports whether anything was waiting. It takes the same lock again, which Java monitors allow.

The delivery points have to drop any stale retry. clearListeners and onAuthSuccess both call cancelPendingRetry inside their synchronized blocks. After an outcome has been delivered, nothing left over can start another DAO call. Normally no retry is pending at those moments, since the wrapper clears the field before it runs the work. This is a guard for an outcome that arrives from another direction, such as onActivityResult.

signOut needs more thought. It is public, and a user may sign out while a retry is waiting. That retry holds the old login and password and would store them again through onAuthSuccess. So signOut now drops the waiting retry. If it actually dropped one, it denies the pending listeners with "Signed out", so they do not hang forever. When onAuthFailure calls signOut itself, no retry is pending, cancelPendingRetry returns false, and the behaviour is the same as today. It only calls AuthData.reset and then clearListeners with the real reason.

There is a cost in the mandatory path. A user whose network is really down now waits for the two retry delays, 2000 ms and 4000 ms, plus the time of the calls themselves, before the login screen appears. I think that is acceptable. The screen would not help in that case anyway, and a bounded wait is better than asking for a password that is correct. The check's queued listeners simply stay pending for that time, as they already do while a single request is in flight.

Several comments become false and need mending. The class header now mentions the retry. The autoSignin javadoc now says a transient error is retried before LoginActivity opens. The comment in check() about a contact error keeping the credentials now mentions the retry. The same goes for the 509 comment inside contact, the onAuthFailure signOut parameter note, the clearListeners javadoc and the signOut javadoc. No stored format, public name, listener text or log message that exists today changes. MAX_HEARING_REACHED is untouched, and StateMachine's comparison against it still holds.

A test should pin several things down with a mock DAO and a handler that can be advanced by hand. A null networkResponse on contact leads to three calls spaced 2000 ms and 4000 ms apart, followed by one accessDenied. A 509 leads to a single call and a sign-out. A 401 during autoSignin shows LoginActivity after one call. A 503 followed by a success ends in accessAllowed with a fresh contactTimestamp. A signOut during the wait makes no further DAO call and delivers accessDenied with "Signed out".

@@ -6,7 +6,9 @@
  * accessAllowed to the queued listeners through the handler, or through onAuthFailure or
  * onFatalAuthFailed, which post accessDenied. Some paths open LoginActivity instead, and its
  * result comes back through onActivityResult. A 509 status maps to MAX_HEARING_REACHED with
- * sign-out, and failure while authentication is mandatory finishes the application.
+ * sign-out, and failure while authentication is mandatory finishes the application. A contact or
+ * login call whose error looks transient (no response at all, or a server error other than 509) is
+ * retried on the handler a few times, with a growing delay, before its failure is handled.
  */
 package com.teltetro.android.auth;
 
@@ -47,6 +49,21 @@
     // Statics
     public static final String MAX_HEARING_REACHED = "MAX_HEARING_REACHED";
 
+    /**
+     * Total number of attempts for a contact or login call failing with a transient error.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Retry waiting on the handler, or null when none is scheduled. Guarded by the listeners set.
+     */
+    private Runnable pendingRetry;
+
     public LoginContext(Handler handler) {
 
         this.handler = handler;
@@ -54,19 +71,37 @@
 
     /**
      * On success the credentials are saved with a fresh contact timestamp. A 509 fails with
-     * MAX_HEARING_REACHED and signs out. Any other error opens LoginActivity prefilled with the
-     * stored login and leaves listeners pending until onActivityResult. If the screen cannot open,
-     * the application finishes.
+     * MAX_HEARING_REACHED and signs out. A transient error is retried on the handler. Any other
+     * error, or a transient one once the attempts are used up, opens LoginActivity prefilled with
+     * the stored login and leaves listeners pending until onActivityResult. If the screen cannot
+     * open, the application finishes.
      */
     private void autoSignin(@NonNull final Context context, @NonNull final AuthData data, @NonNull final RemoteConfig config) {
+        autoSignin(context, data, config, 1);
+    }
+
+    /**
+     * @param attempt 1 for the first call, incremented on each retry
+     */
+    private void autoSignin(@NonNull final Context context, @NonNull final AuthData data, @NonNull final RemoteConfig config, final int attempt) {
         Ln.i("Trying to auto signin in with login '%s' and stored password...", data.login);
         DaoFactory.instance().getDao().login(config, data.login, data.password, new VolleyListener<User>() {
             @Override
             public void onErrorResponse(final VolleyError error) {
                 Ln.i(error.getCause(), "Unable to authenticate: ");
-                if(error.networkResponse != null && error.networkResponse.statusCode== 509)
+                if(error.networkResponse != null && error.networkResponse.statusCode== 509) {
                     onAuthFailure(context, config, LoginContext.MAX_HEARING_REACHED, true);
-                else if(! LoginActivity.show( data.login)){
+                    return;
+                }
+                final boolean retried = scheduleRetry(error, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        autoSignin(context, data, config, attempt + 1);
+                    }
+                });
+                if (retried)
+                    return;
+                if(! LoginActivity.show( data.login)){
                     Ln.e("Autosignin failed, and unable to start login activity");
                     TeltetroApplication.getInstance().finish();
                 }
@@ -78,6 +113,21 @@
                 AuthSchemeFactory.instance().notifyAuthenticationChanged(context);
             }
         });
+    }
+
+    /**
+     * Drops the scheduled retry, if any, so it never runs.
+     *
+     * @return true when a retry was waiting
+     */
+    private boolean cancelPendingRetry() {
+        synchronized (listeners) {
+            if (pendingRetry == null)
+                return false;
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            return true;
+        }
     }
 
     /**
@@ -140,28 +190,20 @@
             }
         } else{
             // Both credentials are stored but the session is not authenticated, so reachability is
-            // checked with contact before logging in. A contact error keeps the credentials
-            // (signOut false).
-            DaoFactory.instance().getDao().contact(config, new VolleyListener<String>() {
-                @Override
-                public void onErrorResponse(final VolleyError error) {
-                    onAuthFailure(context, config, error.getLocalizedMessage(), false);
-                }
-
-                @Override
-                public void onResponse(final String response) {
-                    autoSignin(context, data, config);
-                }
-            });
+            // checked with contact before logging in. A transient contact error is retried first;
+            // a lasting one keeps the credentials (signOut false).
+            reachThenSignin(context, data, config, 1);
         }
     }
 
     /**
      * Posts accessDenied to each pending listener, then empties the set so the next check starts
-     * new work. The callbacks run later on the handler, after the set is already cleared.
+     * new work, and drops any scheduled retry. The callbacks run later on the handler, after the
+     * set is already cleared.
      */
     private void clearListeners(@NonNull final String message) {
         synchronized (listeners) {
+            cancelPendingRetry();
             for (final IAuthListener2 l : listeners) {
                 handler.post(new Runnable() {
 
@@ -181,15 +223,31 @@
      * @param config  config
      */
     private void contact(@NonNull final Context context, @NonNull final RemoteConfig config, final String login, final String password, final User currentUser) {
+        contact(context, config, login, password, currentUser, 1);
+    }
+
+    /**
+     * @param attempt 1 for the first call, incremented on each retry
+     */
+    private void contact(@NonNull final Context context, @NonNull final RemoteConfig config, final String login, final String password, final User currentUser, final int attempt) {
         Ln.i("Contacting hyperplayer to establish session...");
         DaoFactory.instance().getDao().contact(config, new VolleyListener<String>() {
             @Override
             public void onErrorResponse(final VolleyError error) {
-                // A 509 status signs out with MAX_HEARING_REACHED; any other error keeps the
+                // A 509 status signs out with MAX_HEARING_REACHED; a transient error is retried,
+                // and any other error, or a transient one once the attempts are used up, keeps the
                 // stored credentials for the next check.
-                if(error.networkResponse != null && error.networkResponse.statusCode== 509)
+                if(error.networkResponse != null && error.networkResponse.statusCode== 509) {
                     onAuthFailure(context, config, LoginContext.MAX_HEARING_REACHED, true);
-                else
+                    return;
+                }
+                final boolean retried = scheduleRetry(error, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        contact(context, config, login, password, currentUser, attempt + 1);
+                    }
+                });
+                if (!retried)
                     onAuthFailure(context, config, error.getMessage(), false);
             }
 
@@ -231,6 +289,17 @@
         data.contactTimestamp = null;
         data.saveOrUpdate(context);
     }
+
+    /**
+     * A missing response (timeout, no connection) or a server error other than 509 may go away by
+     * itself; a 509 or a client error will not.
+     */
+    private static boolean isTransient(@NonNull final VolleyError error) {
+        if (error.networkResponse == null)
+            return true;
+        final int status = error.networkResponse.statusCode;
+        return status >= 500 && status != 509;
+    }
     /**
      * A LOGIN_CANCELED result fails fatally when authentication is mandatory, otherwise it fails
      * with sign-out. Any other code without data fails too. Any other code with data is read as
@@ -268,8 +337,8 @@
         });
     }
     /**
-     * @param signOut false when the session could not be reached (network or server error): the
-     *                stored credentials then stay for the next check.
+     * @param signOut false when the session could not be reached (network or server error, once any
+     *                retries are used up): the stored credentials then stay for the next check.
      */
     private void onAuthFailure(@NonNull final Context context, @NonNull final RemoteConfig config, final String reason, final boolean signOut) {
         Ln.i("Authentication failure...");
@@ -307,6 +376,7 @@
         }
         // We call listeners
         synchronized (listeners) {
+            cancelPendingRetry();
             final int size = listeners.size();
             for(final IAuthListener2 l : listeners){
                 handler.post(new Runnable() {
@@ -333,10 +403,72 @@
     }
 
     /**
-     * Clears every stored credential and session value through AuthData.reset.
+     * Checks with contact that the remote is reachable, then runs autoSignin with the stored
+     * credentials. A transient contact error is retried; a lasting one fails without sign-out.
+     *
+     * @param attempt 1 for the first call, incremented on each retry
+     */
+    private void reachThenSignin(@NonNull final Context context, @NonNull final AuthData data, @NonNull final RemoteConfig config, final int attempt) {
+        DaoFactory.instance().getDao().contact(config, new VolleyListener<String>() {
+            @Override
+            public void onErrorResponse(final VolleyError error) {
+                final boolean retried = scheduleRetry(error, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        reachThenSignin(context, data, config, attempt + 1);
+                    }
+                });
+                if (!retried)
+                    onAuthFailure(context, config, error.getLocalizedMessage(), false);
+            }
+
+            @Override
+            public void onResponse(final String response) {
+                autoSignin(context, data, config);
+            }
+        });
+    }
+
+    /**
+     * Schedules the retry on the handler when the error is transient and attempts remain. The
+     * delay doubles with each attempt. A retry dropped by cancelPendingRetry before it is due
+     * never runs.
+     *
+     * @return true when a retry was scheduled, false when the caller must handle the failure now
+     */
+    private boolean scheduleRetry(@NonNull final VolleyError error, final int attempt, @NonNull final Runnable retry) {
+        if (!isTransient(error) || attempt >= MAX_ATTEMPTS)
+            return false;
+        final long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Ln.i("Transient failure (attempt %d/%d), retrying in %dms...", attempt, MAX_ATTEMPTS, delay);
+        synchronized (listeners) {
+            cancelPendingRetry();
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (listeners) {
+                        if (pendingRetry != this)
+                            return;
+                        pendingRetry = null;
+                    }
+                    retry.run();
+                }
+            };
+            handler.postDelayed(pendingRetry, delay);
+        }
+        return true;
+    }
+
+    /**
+     * Clears every stored credential and session value through AuthData.reset. A retry still
+     * waiting is dropped, and its pending listeners are denied, so it cannot store the old
+     * credentials again.
      */
     public void signOut(@NonNull final Context context) {
+        final boolean retryDropped = cancelPendingRetry();
         AuthData.reset(context);
+        if (retryDropped)
+            clearListeners("Signed out");
     }
 
 }
